The dates explanation on the statistics dashboard is hard to read on small or rotating screens. Its text sits in the dialog with no way to scroll, so on a short window or at a large font size the end is cut off and cannot be reached. Rotating the device to get more room closes the dialog altogether. The whole explanation should be reachable at any reasonable window size, with a visible hint wherever text continues out of view, and an open dialog should stay open across a configuration change. When the text fits, it should look as it does today.

The dates dialog exists to be read, and the present code fails at that in two connected ways. Its body is a bare Text holding the dates_info_text string, with nothing around it that scrolls. Its visibility is a boolean kept with remember, which the comment above it admits does not survive a configuration change. Someone who finds the text cut off in landscape and turns the device loses the dialog as well.

The first cause lies in how a Material alert dialog shares out its height. The text slot gets what the other slots leave over, and a Text that needs more than that is simply clipped. No gesture reaches the rest. The length of the string depends on the translation and its height on the font scale, so I can't assume it always fits, even if it does on a typical phone in portrait.

Some numbers make this concrete. Suppose the string wraps to 600 pixels and the slot offers 400. Today the first 400 pixels appear and the last 200 are lost. With vertical scrolling the same slot is a 400 pixel viewport with a maximum scroll value of 200, so every line can be brought into view. If the text needs only 300 pixels, the maximum scroll value is 0 and the slot still takes 300 pixels, as now.

Scrolling alone isn't enough, because a clip that falls neatly between two lines looks like the end of the text. I want a quiet hint at whichever edge hides something. With the 600 pixel text, scroll value 0 should mark only the bottom edge, 120 should mark both, and 200 only the top. The 300 pixel text gets no mark at all, which keeps the ordinary case looking as it does today.

I considered placing divider composables above and below the text. They would either take up space permanently, altering the dialog even when everything fits, or appear and vanish and so shift the text during a scroll. Drawing the lines over the viewport costs no layout. It also settles a subtle point: ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a check made during composition could flash a bottom line on the first frame. Drawing happens after measurement, so the check there sees the real maximum.

Modifier order matters here. The drawing modifier has to sit outside verticalScroll, so that its size is the viewport and the lines stay put while the text moves beneath them. The other way round, it would measure the full 600 pixels and the lines would travel with the content. I draw the content first and the lines after it, so that glyphs don't cover them. Each line is offset by half its thickness to keep the whole stroke inside the bounds. The colour is outlineVariant from the theme, the usual role for separators, so it follows light and dark schemes.

For visibility, rememberSaveable is the direct replacement for remember. A boolean needs no custom saver, and the if that shows DatesInfoDialog and the lambda that clears the flag both work unchanged. Moving the flag into the view model is the other option the code suggests, since one is already at hand, but this is purely local interface state and that class lives elsewhere. Saved state also covers recreation of the process, which a field in the view model would not do by itself.

That brings one new situation: after the process is recreated, the flag can come back as true while uiState is still null. The condition that opens the dialog reads only the flag, and the body is a string resource that needs nothing from the statistics. Showing the explanation while the data loads is therefore harmless, and I see no reason to tie the two together. Once the dialog is dismissed the flag is false, and false is what gets saved, so a closed dialog stays closed after a rotation.

The scroll position follows naturally. rememberScrollState saves its value, so a rotation with the dialog open should bring the reader back near the same place, though the pixel offset may match a different line once the text wraps at another width. If the new maximum is smaller, the value is limited to it. Closing and reopening the dialog starts from the top, because the state leaves the composition along with the dialog. That suits a short explanation.

Nothing here alters a contract. DatesInfoDialog keeps its name and its single onDismiss parameter, so any other place that opens it gains the scrolling too. The helpers can stay private. The comment on the flag and the header comment that speaks of a remembered boolean both need rewording, since they would otherwise describe the old lifetime. One limit remains: in a window so short that the other slots use up nearly all the height, the viewport may be only a line or so tall, yet the text can still be scrolled.

Tests should pin down both halves. One should render the dialog in a deliberately short window at a large font scale, scroll the body to its end and check that the scroll range is greater than zero and the end is reached. Another should use a tall window and check that the range is zero. A state restoration test should open the dialog, recreate the composition and find it still shown, then dismiss it, recreate again and find it gone. The edge lines are best checked with screenshots at the top, middle and bottom, because they carry no semantics.

@@ -3,13 +3,18 @@
  * gets a view model built from the UI module and collects its state flow. While that state is
  * null, the scaffold receives true as its first argument. Once the state arrives, its species,
  * exploitations and weight flag go to StatsDashboard together with the view model's events. A
- * remembered boolean decides whether DatesInfoDialog is shown: the dashboard's callback sets it
- * and the dialog's dismissal clears it.
+ * saved boolean decides whether DatesInfoDialog is shown: the dashboard's callback sets it and the
+ * dialog's dismissal clears it, and an open dialog stays open across configuration changes. The
+ * dialog's text scrolls when it is taller than the space it gets, and a thin line marks each edge
+ * beyond which more text is hidden.
  */
 package net.zalvitro.ui.stats.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.InfoRowCard
 import net.zalvitro.design.components.PlainInfoRowCard
@@ -58,9 +67,10 @@
     // Each new value from the flow recomposes this function, and a null value skips the dashboard
     // content below.
     val uiState by viewModel.state.collectAsState()
-    // remember keeps the flag across recompositions but, unlike saved state, not across
-    // configuration changes.
-    var showExploitationTypeDatesDialog by remember { mutableStateOf(false) }
+    // The flag is saved state, so rotating the device to read the explanation does not close it.
+    // After the process is recreated the dialog may show before uiState arrives, which is fine
+    // because its text does not depend on the statistics.
+    var showExploitationTypeDatesDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showExploitationTypeDatesDialog) {
         DatesInfoDialog { showExploitationTypeDatesDialog = false }
@@ -100,7 +110,48 @@
             Text(stringResource(Res.string.dates_info_title))
         },
         text = {
-            Text(stringResource(Res.string.dates_info_text))
+            ScrollableDialogText(stringResource(Res.string.dates_info_text))
         },
     )
 }
+
+// Thickness of the lines that mark hidden text above or below the visible part.
+private val ScrollEdgeThickness = 1.dp
+
+@Composable
+private fun ScrollableDialogText(text: String) {
+    // The text slot only gets the height that the other slots leave over, so a long translation
+    // or a large font size can need more than there is.
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = text,
+        // The edge lines come before verticalScroll so that they are placed on the visible part
+        // and stay still while the text moves.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
+    )
+}
+
+// Draws a line at the top while text is hidden above and at the bottom while text is hidden below.
+// The lines are drawn over the content instead of being laid out, so text that fits keeps its size
+// and nothing shifts during a scroll. The scroll state is read while drawing, when its range has
+// already been measured.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val stroke = ScrollEdgeThickness.toPx()
+
+        fun drawEdge(y: Float) {
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+
+        if (scrollState.canScrollBackward) {
+            drawEdge(stroke / 2)
+        }
+        if (scrollState.canScrollForward) {
+            drawEdge(size.height - stroke / 2)
+        }
+    }
